Several UI tests wait until Pad's state is right and then click or assert at once, as if the screen had already caught up. State can change before the UI is redrawn, so sharing after ticking a task, unpinning an idea and checking that private mode hides the screen can each fail now and then with nothing wrong in the app. Make the capture, open-idea, pin and settings tests go on only once the screen, or the device kit it drives, reflects the new state. Unpinning should also be seen to bring the Pin button back. Keep every existing check as strict as today.

The weak spot is the step from Pad's state to what the user sees. In the settings test, a click on the first switch is followed by a wait on pad.state.value.appearance.privateMode, and the next line asserts kit.hiddenScreen. Those are two separate facts. The first is a value in Pad. The second is a flag on the fake kit, which is probably set only once the app has recomposed from that value. The wait covers the first fact and the assertion relies on the second.

The open-idea test has the same shape. It ticks the checkbox, waits for the body to become "Shop\n- [x] milk" in Pad, then clicks Share and expects exactly that text in kit.shared. Share probably hands over the idea the screen was last drawn with. If the state is already new while the screen is still old, kit.shared holds "Shop\n- [ ] milk", the comparison with the ticked text fails, and the app has done nothing wrong.

The pin test is the plainest case. It pins the idea through Pad inside runBlocking and clicks the node described as "Unpin" on the very next line, with no wait between them. The call returning says that Pad has done its part. It does not say that the Unpin button exists yet. A node lookup probably lets pending UI work finish first, which would explain why this mostly holds, but it cannot wait for an update that has not reached the UI thread.

The cause is therefore one habit repeated, not four unrelated slips, and I want one answer to it. I add a small helper, waitForBoth, which takes a condition on Pad's state and a condition on the screen and waits for them in that order. Keeping two waits, instead of joining both conditions with a logical and, has a practical benefit: when a wait times out, the stack trace shows which half never came true, and that separates a Pad problem from a drawing problem.

The code suggests a cheaper option, a waitForIdle call after each state wait. I decide against it. Idle means that the UI has nothing queued at that instant, and in the gap that matters here the update may not have been queued yet, so the call could return at once with the old screen still up. A fixed sleep is worse, being slow when all is well and still a guess when it is not. Waiting for the visible consequence states what the test really needs.

To express that consequence I need shows to accept more than text. The checkbox and the pin buttons are known by toggle state and content description, so I add a version of shows that takes a SemanticsMatcher and let the text version call it. The text version still does the same lookup and still answers false when nothing matches. I write the Boolean return type on both, because one overload now calls the other and I do not want inference to depend on that. SemanticsMatcher, hasContentDescription and isOn come from the Compose test library already in use.

A wait on the screen is worthless if the old screen already satisfies it. For the task I therefore assert, before the click, that no node is switched on; the checkbox is the only toggleable node there, so a later isOn match can only be this tick. With "- [ ] milk" on the screen, shows(isOn()) is false and the test keeps waiting. With "- [x] milk" drawn, it is true and Share is clicked. In the pin test, "Unpin" does not match "Pin", since the description is compared whole.

In the settings test, suppose privateMode is true and hiddenScreen is still false. Under the present lines the state wait ends and assertTrue fails immediately. With the new wait the test goes on polling until hiddenScreen turns true, and it times out if it never does. So the separate assertion can go without losing anything: an app that never tells the kit to hide the screen still fails the test.

The capture test gets the same treatment. It waits for ideas to be non-empty and later asserts that "Shop" is in the list. I make the first wait cover the headline as well, and leave the later assertion where it is, because that one also insists on a single matching node. The text typed into the field is "Shop\n- [ ] milk", so an exact match on "Shop" cannot be satisfied by the field before the list is drawn.

One gap closes along the way. After the click on Unpin, the test looks only at pad.state.value.device.pinned being empty, so a screen stuck on Unpin would pass. Waiting for "Pin" to return pins that down, and it should hold because the test starts from an unpinned idea that shows that button. What still has to be checked is that the whole class runs cleanly many times over, since a race that shows up rarely is not disproved by one green run.

@@ -22,8 +22,11 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -171,7 +174,20 @@
     /**
      * Unlike onNodeWithText, this returns false rather than throwing when nothing matches.
      */
-    private fun ComposeUiTest.shows(text: String) = onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun ComposeUiTest.shows(text: String): Boolean = shows(hasText(text))
+    /**
+     * The same for any matcher, such as a button known only by its content description.
+     */
+    private fun ComposeUiTest.shows(matcher: SemanticsMatcher): Boolean = onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Waits for Pad's state and then for what the screen makes of it. The state can be right while
+     * the screen is still drawn from the old one, and a test that goes on at once would click or
+     * check the old screen. Two waits rather than one, so a timeout tells which half never came.
+     */
+    private fun ComposeUiTest.waitForBoth(state: () -> Boolean, screen: () -> Boolean) {
+        waitFor(state)
+        waitFor(screen)
+    }
 
     @Test
     fun signsInWithTheMailedCode() = runComposeUiTest {
@@ -209,7 +225,11 @@
         // Clicking the field brings focus back after the voice buttons took it.
         field.performClick()
         field.performKeyInput { pressKey(Key.Enter) }
-        waitFor { pad.state.value.ideas.isNotEmpty() }
+        // The field holds more than the headline, so only the list can show "Shop" by itself.
+        waitForBoth(
+            state = { pad.state.value.ideas.isNotEmpty() },
+            screen = { shows("Shop") },
+        )
         val idea = pad.state.value.ideas.single()
         assertEquals("Shop\n- [ ] milk", idea.body)
         // An http path shows the recording was uploaded rather than kept as the local temp file.
@@ -237,8 +257,14 @@
         waitFor { "\"threadUnread\":false" in call("GET", "ideas/${idea.id}") }
         // The task checkbox is the one toggleable node on this screen, and ticking it rewrites the
         // body's "- [ ]" as "- [x]".
+        // Nothing is ticked yet, so the wait for a ticked box cannot pass on the old screen.
+        assertTrue(!shows(isOn()))
         onNode(isToggleable()).performClick()
-        waitFor { pad.state.value.ideas.single().body == "Shop\n- [x] milk" }
+        // Share is clicked on the screen, so the tick must have arrived there and not only in Pad.
+        waitForBoth(
+            state = { pad.state.value.ideas.single().body == "Shop\n- [x] milk" },
+            screen = { shows(isOn()) },
+        )
         onNodeWithContentDescription("Share").performClick()
         onNodeWithText("Copied").assertExists()
         assertEquals(listOf("Shop\n- [x] milk"), kit.shared)
@@ -259,8 +285,16 @@
         // The pin callback alone leaves Pad unchanged, so the idea is pinned through Pad to make
         // the Unpin button appear.
         runBlocking { pad.setPinned(idea.id, true) }
+        waitForBoth(
+            state = { pad.state.value.device.pinned.isNotEmpty() },
+            screen = { shows(hasContentDescription("Unpin")) },
+        )
         onNodeWithContentDescription("Unpin").performClick()
-        waitFor { pad.state.value.device.pinned.isEmpty() }
+        // Unpinning must bring the Pin button back, not only empty Pad's list.
+        waitForBoth(
+            state = { pad.state.value.device.pinned.isEmpty() },
+            screen = { shows(hasContentDescription("Pin")) },
+        )
     }
 
     @Test
@@ -276,8 +310,12 @@
         setContent { CybetraApp(pad, signIn, kit, startScreen = Screen.Settings) }
         // The switches are found by order: the first is private mode, the second floating.
         onAllNodes(isToggleable())[0].performClick()
-        waitFor { pad.state.value.appearance.privateMode }
-        assertTrue(kit.hiddenScreen)
+        // The kit hears of private mode from the app, which may happen after Pad's state has
+        // changed.
+        waitForBoth(
+            state = { pad.state.value.appearance.privateMode },
+            screen = { kit.hiddenScreen },
+        )
         onAllNodes(isToggleable())[1].performClick()
         assertTrue(kit.isFloating)
         // The stop key is offered only where a function key stops recordings.
